The case list screen can show the wrong page. Every call to load case entries starts a new request, and nothing stops an earlier one. If the user changes the search text, switches tab or pages quickly, an older response that arrives late still replaces the rows and total on the view. The view needs a way to drop an outstanding request when it goes away. Only the most recently requested page should ever reach the view. The app kind should be read once per request, so one value picks the branch.

Today both loading methods build an Observable, put it on the io scheduler, observe on the Android main thread and subscribe a fresh xxIMSubscriber. On success it calls mView.reCaseList with the rows and total, and on error it shows a toast. The Subscription returned by subscribe is thrown away in both places. Once a request starts, the presenter has no handle on it. Whatever response arrives is pushed into the view, in whatever order the responses come back.

That is the cause of the problem. The view has one list, fed by reCaseList from both getFinishCaseList and getCaseList. Suppose the user types "a" and then quickly "ab" into the dispute-reason search, each time with page 1. getCaseList runs twice, and each run subscribes its own request. If the "a" response is slower, it lands after the "ab" response. The view then shows the rows and total for "a" while the search box says "ab". The same happens when a tab switch changes pCaseType, or when getFinishCaseList and getCaseList are both called in a short time. With the new code, the second call cancels the first request before it subscribes the second. reCaseList only receives the "ab" rows.

The fix is to keep the Subscription of the request that may still reach the view, in a single field. Every new page request unsubscribes the previous one first. One field, not one per method, is the right shape. Both methods write into the same view through the same reCaseList callback, so a finished-list request and a search request compete for the same list. One slot expresses that directly. Two fields would let a finished-list response overwrite a newer search result, which is the bug I want gone.

To avoid writing the cancel-and-subscribe logic twice, I move the subscribe chain into one private helper that takes the chosen Observable. getFinishCaseList passes Ip.getCaseFinish(page,10). getCaseList passes observableTwo after the switches. The helper calls the cancel step, then stores the result of the same subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe chain in the field. The success and error bodies stay as they are, so the toast and the reCaseList arguments do not change. Only the last request survives.

I also make the cancel step public. A view that is being destroyed, or that wants to clear a pending load, can drop the outstanding request without starting a new one. Callers must know that name, so it is part of the outward change. The method checks that the field is non-null and not yet unsubscribed, unsubscribes it, then clears the field. Calling it when nothing is pending, or twice in a row, does nothing harmful.

One alternative the code suggests is to compare a request counter inside onSuccess and ignore stale pages. That would still let the old requests run to the end and still fire their onError toasts. An error from a search the user has already abandoned would show up as a toast. Unsubscribing is better because it stops delivery of both success and error. In RxJava 1, observeOn checks whether the child is unsubscribed before it emits on the main thread. So once unsubscribe has run on the main thread, the old subscriber probably gets neither callback. That relies on xxIMSubscriber being an ordinary rx Subscriber or Observer, which I expect but which still has to be checked.

The second part is the app kind. getCaseList calls xxUtil.getApp(mContext) in the outer if, and calls it again in the inner if when the first result was not 0. The comment says it "may be read twice". If the value returned differs between the two reads, the chosen branch does not match any single value. For example, if the first read gives 2 and the second gives 1, the robot switch runs, although the value seen first belongs to the last switch. I read getApp once into a local int app and compare that in both conditions. Now 0 selects the first switch, 1 the second and any other value the third, all from one reading. The comment is rewritten to say so.

Now the exception path. An unknown pCaseType still throws IllegalStateException from the default branch, before the helper is reached. So the exception still reaches the caller directly and never goes to onError, as before. One consequence needs spelling out: because the throw happens before the cancel step, a request already in flight is neither cancelled nor replaced, and its rows can still arrive. I think that is right, since no new request has been started to take its place. I extend the comment on the first default branch to say this, so it stays accurate. The other two default branches have no comment and behave the same way.

Other outputs stay the same. The page size passed everywhere is still 10. The URL encoding of disputeReason and the null pass-through are untouched. Every Ip call inside the switches, including the extra "14", the trailing 9 and the null argument, stays as written. The javadoc on getFinishCaseList still says the page is passed unchanged with a page size of 10. I add that any list request still in flight is cancelled first, because a caller can now observe that.

Threading matters for the field. Both public methods, and the cancel method, are probably called from the main thread, since they are driven by UI events. The subscription callbacks are delivered there too because of observeOn. So the field is read and written on one thread and needs no volatile or locking. If a caller ever loads from a background thread, that assumption would have to be revisited. Nothing in this presenter suggests that happens.

Completed requests are fine as well. After a request finishes, the subscriber chain normally marks itself unsubscribed, so the isUnsubscribed check in the cancel method skips the unsubscribe call. Even if it did not, unsubscribing a finished Subscription in RxJava 1 is harmless. The field is reset to null after cancelling. A later cancel with nothing pending is then a plain null check.

The changes are small and all serve this one goal. I add an import of rx.Subscription and the field with a short comment on its role. getFinishCaseList becomes a one-line delegation. The getApp comment and the two conditions in getCaseList now use the local value, and the default-branch comment is extended. The subscribe tail of getCaseList is replaced by the call to the helper, with its comment reworded. After that come the public cancel method and the private helper.

A test should pin down three things, using Ip requests backed by subjects the test controls. First, call getCaseList twice with different disputeReason values and complete the first request after the second. reCaseList must receive only the second response, and no toast may appear for the first if it errors. Second, call getFinishCaseList and then getCaseList, or the reverse: only the later request may reach the view. Third, call the cancel method while a request is pending. Neither reCaseList nor the toast may fire afterwards, and a later getCaseList must still deliver normally. A separate test should stub getApp to return different values on successive calls. It should check that one call to getCaseList reads it once and picks the branch matching that value. It should also check that an unknown pCaseType still throws IllegalStateException and leaves a pending request running.

@@ -18,33 +18,26 @@
 import java.net.URLEncoder;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CaseListPresenter extends BasePresenter<CaseListView> {
+
+    // The request whose rows may still reach the view. Starting another page, from either list
+    // method, cancels it first so an older response can never overwrite a newer one.
+    private Subscription mCaseListSubscription;
 
     public CaseListPresenter(Context context, CaseListView mView) {
         super(context, mView);
     }
 
     /**
-     * The page number is passed unchanged, with a fixed page size of 10.
+     * The page number is passed unchanged, with a fixed page size of 10. Any list request still
+     * in flight is cancelled first.
      */
     public void getFinishCaseList(int page){
-        Ip.getCaseFinish(page,10)
-                .subscribeOn(Schedulers.io()) //io（）为请求接口子线程
-                .observeOn(AndroidSchedulers.mainThread()) //主线程修改UI
-                .subscribe(new xxIMSubscriber<BasePageResponselm<CaseBean>>() {
-                    @Override
-                    public void onSuccess(BasePageResponselm<CaseBean> responselm) {
-                        mView.reCaseList(responselm.getRows(),responselm.total);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        showLToast(msg);
-                    }
-                });
+        loadCasePage(Ip.getCaseFinish(page,10));
     }
 
 
@@ -59,9 +52,10 @@
         // switches.
         Observable<BasePageResponselm<CaseBean>> observableTwo;
 
-        // getApp may be read twice: a result of 0 selects this switch, 1 selects the next one, and
-        // any other value selects the last one.
-        if(xxUtil.getApp(mContext) == 0){
+        // getApp is read once, so all branches below are chosen from the same value: 0 selects
+        // this switch, 1 selects the next one, and any other value selects the last one.
+        int app = xxUtil.getApp(mContext);
+        if(app == 0){
             switch (pCaseType){
                 case 0:
                     observableTwo = Ip.getDebtCaseList(disputeReason,  page, 10);
@@ -82,11 +76,12 @@
                     break;
                 default:
                     // An unknown pCaseType throws here, before any subscription, so the exception
-                    // reaches the caller directly instead of going to onError.
+                    // reaches the caller directly instead of going to onError, and the request
+                    // already in flight is neither cancelled nor replaced.
                     throw new IllegalStateException("Unexpected value: " + pCaseType);
             }
         }else{
-            if(xxUtil.getApp(mContext) == 1){//机器人端
+            if(app == 1){//机器人端
                 switch (pCaseType){
                     case 0: //进行中(案件处理)
                         observableTwo = Ip.getApplySmartCaseList(disputeReason, page, 10);
@@ -129,21 +124,41 @@
 
         }
 
-        // The chosen call is subscribed once here, so the handling below is shared by every
-        // branch.
-        observableTwo
+        // The chosen call goes through the same path as the finished list, so the handling and
+        // the cancellation of an older request are shared by every branch.
+        loadCasePage(observableTwo);
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, so its rows and errors no longer reach
+     * the view. A view that is going away can call this; a later page request starts normally.
+     */
+    public void cancelCaseList() {
+        if (mCaseListSubscription != null && !mCaseListSubscription.isUnsubscribed()) {
+            mCaseListSubscription.unsubscribe();
+        }
+        mCaseListSubscription = null;
+    }
+
+    /**
+     * Cancels the previous list request and subscribes the given one, keeping it as the only
+     * request whose result is passed to the view.
+     */
+    private void loadCasePage(Observable<BasePageResponselm<CaseBean>> observable) {
+        cancelCaseList();
+        mCaseListSubscription = observable
                 .subscribeOn(Schedulers.io()) //io（）为请求接口子线程
                 .observeOn(AndroidSchedulers.mainThread()) //主线程修改UI
                 .subscribe(new xxIMSubscriber<BasePageResponselm<CaseBean>>() {
-            @Override
-            public void onSuccess(BasePageResponselm<CaseBean> responselm) {
-                mView.reCaseList(responselm.getRows(),responselm.total);
-            }
+                    @Override
+                    public void onSuccess(BasePageResponselm<CaseBean> responselm) {
+                        mView.reCaseList(responselm.getRows(),responselm.total);
+                    }
 
-            @Override
-            public void onError(String msg) {
-                showLToast(msg);
-            }
-        });
+                    @Override
+                    public void onError(String msg) {
+                        showLToast(msg);
+                    }
+                });
     }
 }
